MainTvPages can say which page a navigation command shows, but not which commands a fragment already on screen belongs to. Comparing its class with the current page of a command goes wrong for profile pages: a restored one may come from the profile design that is now switched off. Let callers ask this of any fragment, with the right answer under both designs and without changing which page a command opens.

The mapping runs in one direction only. `pageFor` takes a command, looks in `profileV2Pages` when `ProfileOptimizationV2Exp.isProfileOptimizationV2Enabled()` is true, and otherwise, or when that lookup finds nothing, falls back to `pages`. Both maps are keyed by command and `profileV2Pages` is private, so code that holds a fragment can only compare its class with what `pageFor` returns at that moment. That comparison depends on the experiment being in the same state as when the fragment was created, and a page restored by the FragmentManager gives no such guarantee, because the experiment may have changed in between.

Take a `MyProfileBaseFragment` and the command "settings_by_follow". With the experiment on, `pageFor` returns `MyProfileBaseFragment` and the comparison succeeds. With the experiment off, `pageFor` returns the entry from `pages`, which is the page of the older design, so the same fragment no longer matches its own command. With a reverse index over both maps, the fragment gives "settings_by_profile", "settings_by_follow" and "settings_by_like" in either state. Likewise, an `OtherProfileBaseFragment` gives "creator_profile" whether the experiment is on or off.

I build the index from the two existing maps instead of writing a third table, so a command added to either map is covered without further work. The result has to be a set of commands, since three commands share `MyProfileBaseFragment` and the class alone cannot tell which of them opened it. Returning a single command would mean picking one arbitrarily. On top of the set I add a yes-or-no check for one command, which is the question that a caller handling a navigation command probably has. Neither function reads the experiment: it decides which page to open next, not what an existing page is.

The index must be declared after `profileV2Pages`, because properties of an object initialise in textual order and an earlier declaration would read a map that is still null. The lookup uses the exact runtime class. That fits `create`, which instantiates by `page.name`, although a custom fragment factory that returned a subclass would not be recognised. A fragment that no command shows gives an empty set rather than null. MainTvActivity creates its home page and panels from constants rather than through `pageFor`, so they probably fall in this group. `pageFor` and `create` keep their signatures and bodies, so the activity's present calls behave as before.

A test should pin down that `MyProfileBaseFragment` gives exactly its three commands with the experiment both on and off, and that the older design's page for "settings_by_follow" is also recognised in both states. It should also check that a plain `Fragment` gives an empty set, and that the yes-or-no check rejects "creator_profile" for a `MyProfileBaseFragment`. A useful general case is that, for any command with a page, a fragment made by `create` from `pageFor` is recognised as a page of that command.

@@ -66,10 +66,34 @@
         "settings_by_like" to MyProfileBaseFragment::class.java,
     )
 
+    /**
+     * The commands of each page class, over both profile designs: a page that the FragmentManager
+     * restores may be of the design that ProfileOptimizationV2Exp does not choose now.
+     */
+    private val commandsByPage: Map<Class<out Fragment>, Set<String>> =
+        listOf(pages, profileV2Pages)
+            .flatMap { it.entries }
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (_, commands) -> commands.toSet() }
+
     /** The page class of a navigation command, or null for a command that shows no page. */
     @JvmStatic
     fun pageFor(command: String): Class<out Fragment>? =
         (if (ProfileOptimizationV2Exp.isProfileOptimizationV2Enabled()) profileV2Pages[command] else null) ?: pages[command]
+
+    /**
+     * The navigation commands that show a page like [fragment], in either profile design. Commands
+     * that share a page class are all given, as the class does not tell which of them opened it.
+     * Empty for a fragment that no command shows, such as the home page or a panel.
+     */
+    @JvmStatic
+    fun commandsOf(fragment: Fragment): Set<String> =
+        commandsByPage[fragment.javaClass].orEmpty()
+
+    /** Whether [fragment] is a page of the navigation command [command], in either profile design. */
+    @JvmStatic
+    fun isPageOf(fragment: Fragment, command: String): Boolean =
+        command in commandsOf(fragment)
 
     /** A new page of [page]. */
     @JvmStatic
